The equality and hash code logic of EpisodeListParams is hard to check by eye: one repeats the same early exit for each flag and number, the other packs every field into one nested expression. Make both easy to read field by field, with unchanged results.

After the thumbnailUrl check, equals compares the three flags and two numbers through four separate negated ifs, each returning false, and then switches to a positive comparison for enabled. In hashCode, everything after title is folded into one return with eight opening brackets in a row, and the 1231 or 1237 choice is spelled out three times. Neither is wrong, but to confirm that a field takes part, and in which order, I have to count brackets or skim boilerplate.

For equals, I want the five primitive comparisons in a single return joined with &&. They are plain field reads, so short-circuiting gives the same answer as the early exits. I leave the string checks as they are, since they go through Intrinsics.areEqual. For hashCode, I carry the running value through one statement per step. Boolean.hashCode returns exactly 1231 for true and 1237 for false, so it replaces the ternaries without a helper of my own. Objects.hash would be shorter still, but it starts from a different seed and would change the values, so I rule it out.

The order must hold exactly: subtitle is combined before thumbnailUrl, and isExpanded is added with no extra multiplication by 31, because the combine call probably already applies its factor. Suppose the string part came to 0, with isExpanded true, isSelected false, count 12, position 3 and enabled true. The present expression gives 1173718674, and so do the separate steps. With count 13 both give 1173719635, which is 961 more, so the comment on that spacing stays true. Comparing those two objects returns false before and after.

DispatchLambda4 rebuilds these params from seven existing values plus a fresh last argument, so a difference in enabled alone has to keep counting. A test should flip each of the five primitive fields in turn and expect inequality, and pin one full hash code to a value computed from the present formula.

@@ -52,19 +52,11 @@
         if (!Intrinsics.areEqual(this.thumbnailUrl, episodeListParams.thumbnailUrl)) {
             return false;
         }
-        if (this.isExpanded != episodeListParams.isExpanded) {
-            return false;
-        }
-        if (this.isSelected != episodeListParams.isSelected) {
-            return false;
-        }
-        if (this.count != episodeListParams.count) {
-            return false;
-        }
-        if (this.position != episodeListParams.position) {
-            return false;
-        }
-        return this.enabled == episodeListParams.enabled;
+        return this.isExpanded == episodeListParams.isExpanded
+                && this.isSelected == episodeListParams.isSelected
+                && this.count == episodeListParams.count
+                && this.position == episodeListParams.position
+                && this.enabled == episodeListParams.enabled;
     }
 
     public final int hashCode() {
@@ -72,9 +64,15 @@
         // fields are combined with factor 31, and booleans hash as 1231 or 1237, like
         // Boolean.hashCode.
         int hashCode = this.title.hashCode() * 31;
+        hashCode = HashUtils.combine(this.subtitle, hashCode, 31);
+        hashCode = HashUtils.combine(this.thumbnailUrl, hashCode, 31);
         // After the string part, count is multiplied by 31*31 and position by 31 before the last
         // boolean is added. Example: two params that differ only by one in count have hashes 961
         // apart, modulo int overflow.
-        return ((((((((HashUtils.combine(this.thumbnailUrl, HashUtils.combine(this.subtitle, hashCode, 31), 31) + (this.isExpanded ? 1231 : 1237)) * 31) + (this.isSelected ? 1231 : 1237)) * 31) + this.count) * 31) + this.position) * 31) + (this.enabled ? 1231 : 1237);
+        hashCode = hashCode + Boolean.hashCode(this.isExpanded);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isSelected);
+        hashCode = hashCode * 31 + this.count;
+        hashCode = hashCode * 31 + this.position;
+        return hashCode * 31 + Boolean.hashCode(this.enabled);
     }
 }
